The coupon list never learns that it has reached the end. Every successful page reports the same fixed total, so pulling up keeps asking for pages that come back empty. A refresh that finds no coupons also hides the empty picture, leaving a blank screen. A slow page request that is overtaken by a newer refresh can still add its rows to the fresh list. Paging should stop once the server runs out of coupons, and start again on the next refresh. An empty first page should show the empty picture. Outdated answers should be ignored.

Today `getData` asks for page 1 on a refresh and for `pageIndex` on a load, always ten rows at a time. On success it clears the rows if this was a refresh, bumps `pageIndex`, appends `response.list` and calls `setSuccess(listData.size(), 9999)`. The second argument never changes. Probably the base class compares the row count against it to decide whether pulling up still makes sense, and that still has to be checked. With 9999 the screen always believes more coupons follow, so a user with fourteen coupons can pull up forever. Each pull is a round trip that returns an empty page, and each empty page still advances `pageIndex`.

The server gives no total here. The only signal is in `getData` itself: it asks for ten rows, so a page with fewer than ten is the last one. I will name that page size once as a constant. Then the request and the end-of-list test cannot drift apart. I will also keep a `hasMore` flag, true at start, set from every successful page as `response.list.size() >= PAGE_SIZE`. While more may follow, `setSuccess` still gets the large total, now named as a constant instead of a bare literal. Once the end is reached it gets `listData.size()` as the total, so count and total agree.

I could have inferred the end from an empty page alone. That still costs one useless request per list. A short page already says the same thing one round trip earlier. A list whose length is an exact multiple of ten still needs that one extra empty request, and that is fine. The empty page sets `hasMore` to false and the pulls stop there.

Knowing the end is only half of it. `onPullUpToRefresh` must also stop asking. When `hasMore` is false it ends the pull without a request by calling `setSuccess(listData.size(), listData.size())`. I post that call to `mPtrView` instead of making it right away. The pull-to-refresh view is probably still settling into its refreshing state while it runs the listener, and ending the refresh on the next frame is the safe order. A refresh resets `hasMore` from its own page, so pulling down reopens paging whenever the first page comes back full.

The empty picture has a comment saying it is hidden on every successful refresh, even when the page has no items. That leaves a user with no coupons looking at a bare list. Within the refresh branch I set its visibility from the refreshed rows: visible when the first page is empty, gone otherwise. The comment describing the old rule has to go, since it would now be false. Loads leave the picture alone, as they do now.

The third weakness is ordering. Nothing ties an answer to the state it was asked under. A load sent before a refresh can arrive after the refresh has cleared the list. It then appends, say, page 4 of the old list to page 1 of the new one and pushes `pageIndex` to 3. I will count refreshes in `refreshGeneration`. Each refresh raises it before sending, and each request remembers the value it went out under. An answer whose generation is no longer current is dropped, both in `onResponse` and in `onErrorResponse`. That way a stale failure cannot report an error over the newer request either.

There is a narrower case: a load sent after a refresh started but before it answered. It carries the new generation but the old `pageIndex`. Each request therefore also remembers the page it asked for. A load answer is dropped when that page no longer equals `pageIndex`. If the old `pageIndex` happened to be 2, the load asked for exactly the page that follows the refreshed first page. It still matches and is appended correctly. Dropping an answer calls neither `setSuccess` nor `setError`. That is acceptable because the request that overtook it reports for the list. The pull-to-refresh view probably never lets both run at once anyway, so this mostly guards the programmatic `refresh()` from `setValue` against a quick user pull.

`pageIndex` starts at 0 today, and only a successful refresh sets it to 1. If the first refresh fails and the user pulls up, the load asks for page 0. I will start the field at 1, so a load before any successful refresh asks for the first page. The field comment stays true: refreshes still reset it to 1 and loads still advance it.

Take one example. A refresh returns ten coupons, and then a load returns four. Today that gives `setSuccess(10, 9999)` and then `setSuccess(14, 9999)`. The next pull-up asks for page 3, gets nothing, moves `pageIndex` to 4 and reports `setSuccess(14, 9999)` again, without end. With the change the first answer reports `setSuccess(10, 9999)` with `hasMore` true. The second reports `setSuccess(14, 14)` with `hasMore` false. The next pull-up sends no request and just ends the pull with `setSuccess(14, 14)`.

A second example is a refresh that returns an empty list. Today the empty picture is hidden and the screen reports `setSuccess(0, 9999)`. Now the picture shows, `hasMore` is false and the report is `setSuccess(0, 0)`. Pulling down asks again as before, and a later refresh that finds coupons hides the picture.

The rest of the class stays the same. That includes the selection path in `onItemClick`, the extras, the title and how the adapter is fed. The request still asks for ten rows per page. The pay screen opens the activity for a result and the mine screen opens it plainly; neither depends on paging. A test drives `onPullUpToRefresh` and `onPullDownToRefresh` directly. Since `hasMore` starts true, a first pull-up still sends a request as it does today.

A test should pin down several things. After a short page, a further pull-up sends no request and still ends the pull. A full page keeps paging open. An empty refresh makes the empty picture visible, and a refresh with rows hides it. A load answer arriving after a newer refresh has answered leaves the rows and `pageIndex` untouched. The file's top comment also describes paging, so it needs to mention the end of the list, the empty picture and dropped answers.

@@ -1,6 +1,9 @@
 /*
  * Shows coupons in a pull-to-refresh list, ten per page. Pulling down reloads page 1 and replaces
- * the rows, and pulling up appends the page held in pageIndex. Results are reported to the base
+ * the rows, and pulling up appends the page held in pageIndex. A page shorter than ten rows marks
+ * the end of the list; after it, pulling up ends at once without asking the server again until the
+ * next refresh. A refresh that finds no coupons shows the empty image. Answers to requests that a
+ * newer refresh has overtaken are dropped. Results are reported to the base
  * class through setSuccess or setError. When opened with EXTRA_SELECT set to true, a tapped coupon
  * is returned to the caller under EXTRA_COUPONS; otherwise taps do nothing.
  */
@@ -33,11 +36,25 @@
 public class CouponsActivity extends BaseRefreshActivity<PullToRefreshListView> implements OnRefreshListener2<ListView>, OnItemClickListener {
 	public static final String EXTRA_COUPONS = "EXTRA_COUPONS";
 	public static final String EXTRA_SELECT = "EXTRA_SELECT";
+	/** Number of coupons asked for on each page. */
+	private static final int PAGE_SIZE = 10;
+	/** Reported to the base class as the total while more pages may still follow. */
+	private static final int UNKNOWN_TOTAL = 9999;
 	/**
 	 * The next page to ask for; only a successful refresh resets it to 1 and a successful load moves
 	 * it on.
 	 */
-	private int pageIndex;
+	private int pageIndex = 1;
+	/**
+	 * Whether the server may still hold coupons beyond the rows shown; cleared once a page comes back
+	 * shorter than PAGE_SIZE and set again by every refresh that returns a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the refreshes that have been started. Each request remembers the value it was sent
+	 * under, and its answer is dropped if a newer refresh has started since.
+	 */
+	private int refreshGeneration;
 	private boolean isSelect;
 	private CouponsAdapter mAdapter;
 	private List<CouponsResult.CouponsInfo> listData;
@@ -82,33 +99,60 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Every coupon is already shown, so the pull is ended without a request. It is ended on
+			// the next frame because the view may still be settling into its refreshing state here.
+			mPtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					setSuccess(listData.size(), listData.size());
+				}
+			});
+			return;
+		}
 		getData(false);
 	}
 
 	private void getData(final boolean isRefresh) {
-		// A refresh always asks for page 1, and a load asks for pageIndex; each page holds ten
-		// items.
-		CouponsRequest.getCouponsList(this, isRefresh ? 1 : pageIndex, 10, new VolleyListener<CouponsResult>() {
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		// A refresh always asks for page 1, and a load asks for pageIndex; each page holds
+		// PAGE_SIZE items.
+		final int page = isRefresh ? 1 : pageIndex;
+		CouponsRequest.getCouponsList(this, page, PAGE_SIZE, new VolleyListener<CouponsResult>() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != refreshGeneration || (!isRefresh && page != pageIndex)) {
+					// A newer request has taken over the list and reports for it.
+					return;
+				}
 				setError(listData.size());
 			}
 
 			@Override
 			public void onResponse(CouponsResult response) {
+				if (generation != refreshGeneration || (!isRefresh && page != pageIndex)) {
+					// The answer was overtaken by a newer refresh; its rows no longer fit the list.
+					return;
+				}
 				if (isRefresh) {
 					listData.clear();
 					pageIndex = 1;
-					// The empty image is hidden on every successful refresh, even when the
-					// returned page has no items.
-					findViewById(R.id.img_empty).setVisibility(View.GONE);
 				}
 				// After a refresh this moves pageIndex from 1 to 2, so the next pull-up asks for
 				// page 2, and each later successful load steps it again, 2 to 3 and so on.
 				pageIndex++;
 				listData.addAll(response.list);
+				// A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+				hasMore = response.list.size() >= PAGE_SIZE;
+				if (isRefresh) {
+					// The empty image shows only when a refresh finds no coupons at all.
+					findViewById(R.id.img_empty).setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+				}
 				mAdapter.notifyDataSetChanged();
-				setSuccess(listData.size(), 9999);
+				setSuccess(listData.size(), hasMore ? UNKNOWN_TOTAL : listData.size());
 			}
 		});
 
